Callers that build this wrapper have no readable way to say which render call they want, or to ask which one an instance will make. The choice rests entirely on which of two eight-argument constructors overload resolution picks, and it is then stored as a bare 0 or 1 in the public kind field. Anyone reading a call site or checking kind must know those numbers by heart. Please give both render targets names that callers can use when creating an instance and when inspecting one. Existing construction and rendering must behave exactly as today.

The class serves two unrelated render calls from one set of fields. The first constructor writes this.kind = 0 and the second writes this.kind = 1. In invoke, case 0 casts the shared slots back to Function0 and calls AudioComposables.renderDownloadMenu. The default branch handles everything else and calls f1.w_2.k. The public kind field is the only record of that choice, and it holds a bare number.

That leaves two gaps. When a caller creates an instance, nothing at the call site says which render is meant. It depends on whether the argument list happens to start with an int or with a Function0, which is easy to misread with eight positional arguments. When code holds an instance and wants to know what it will draw, it has to compare kind against 0 or 1 and know what those numbers mean. The header comment documents that mapping, but the code never states it.

I want to name the two kinds and give callers a named way in and a named way to ask. I will add two public constants, KIND_DOWNLOAD_MENU with value 0 and KIND_CONTENT with value 1. The second is named after the content parameter that only that constructor takes. Both constructors and the switch will use these constants, so the mapping lives in one place. I will add two static factories, forDownloadMenu and forContent, that forward their arguments unchanged to the matching constructor, so a call site reads as what it renders. I will also add a rendersDownloadMenu query that compares kind with KIND_DOWNLOAD_MENU.

I considered an enum for kind. I rejected it because kind is a public final int, and any code that reads it as a number would break. Constants with the same values keep that field exactly as it is. I also considered making the constructors private in favour of the factories. That would break every existing new SwitchedFlagComposable(...) call, so the constructors stay public and the factories are only an additional entry point.

In the switch, case 0 becomes case KIND_DOWNLOAD_MENU. I put a case KIND_CONTENT label directly in front of the existing default label. Both labels share one block, so kind 1 and any other value still reach f1.w_2.k as they do now. The mask logic stays as it is in both branches. Kind 0 still ORs 1 into changedFlags, and kind 1 still ORs 1 into this.flags and passes changedFlags through untouched. The field declarations, including the odd pj.e_2 type of action5, are also unchanged. Only the value the constructors store is spelled differently.

For an example, take the first constructor with changedFlags 6. Today it stores kind 0, and invoke calls renderDownloadMenu with the mask from j1.b_2.C(7). Afterwards, forDownloadMenu with the same arguments produces the same object with kind 0 and the same C(7) call, and rendersDownloadMenu returns true. For the second path, take flags 6 and changedFlags 0. Today the constructor stores kind 1, and invoke calls f1.w_2.k with the mask from C(7) and changedFlags 0. forContent with those arguments gives kind 1 and the identical call, and rendersDownloadMenu returns false.

rendersDownloadMenu tests for equality with KIND_DOWNLOAD_MENU rather than inequality with KIND_CONTENT. That matches the switch, where only 0 selects the download menu and everything else falls through to the content call. The query therefore cannot disagree with what invoke actually does. The header comment says the constructor sets kind to 0 or 1. That stays true, but I will extend it to mention the named constants and the factories, so the comment describes the new surface as well.

A test should build one instance through each factory and one through each constructor, then assert that the kind values are 0 and 1 and equal the constants. It should check that rendersDownloadMenu is true only for the download-menu instance. It should also check that each factory keeps every argument in the same field the matching constructor fills, especially flags versus changedFlags on the content path, since those feed different arguments of f1.w_2.k.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated render calls from one set of fields. The constructor chosen sets kind to 0
- * or 1, and invoke casts the shared slots back to the types that call needs. Kind 0 calls
- * AudioComposables.renderDownloadMenu, and kind 1 calls f1.w_2.k.
+ * or 1, and invoke casts the shared slots back to the types that call needs. Kind 0
+ * (KIND_DOWNLOAD_MENU) calls AudioComposables.renderDownloadMenu, and kind 1 (KIND_CONTENT)
+ * calls f1.w_2.k. The forDownloadMenu and forContent factories name the choice at the call site.
  */
 package app.ui.wrappers;
 
@@ -20,9 +21,15 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Kind that renders through AudioComposables.renderDownloadMenu. */
+    public static final int KIND_DOWNLOAD_MENU = 0;
+
+    /** Kind that renders the content through f1.w_2.k. */
+    public static final int KIND_CONTENT = 1;
+
     public SwitchedFlagComposable(int flags, boolean value, Function0 m1, Function0 m2, Function0 m3,
                                   Function0 m4, Function0 m5, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD_MENU;
         this.flags = flags; this.enabled = value;
         this.action1 = m1; this.action2 = m2; this.action3 = m3;
         this.action4 = m4; this.action5 = m5; this.changedFlags = changedFlags;
@@ -34,9 +41,28 @@
      */
     public SwitchedFlagComposable(Function0 m1, w1.r_2 m2, boolean value, f1.g2_2 m3,
                                   d2.s0_2 m4, r1.c_2 content, int flags, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.action1 = m1; this.action2 = m2; this.enabled = value; this.action3 = m3;
         this.action4 = m4; this.action5 = content; this.flags = flags; this.changedFlags = changedFlags;
+    }
+
+    /** Builds an instance of kind KIND_DOWNLOAD_MENU; arguments are passed through unchanged. */
+    public static SwitchedFlagComposable forDownloadMenu(int flags, boolean value, Function0 m1,
+                                                         Function0 m2, Function0 m3, Function0 m4,
+                                                         Function0 m5, int changedFlags) {
+        return new SwitchedFlagComposable(flags, value, m1, m2, m3, m4, m5, changedFlags);
+    }
+
+    /** Builds an instance of kind KIND_CONTENT; arguments are passed through unchanged. */
+    public static SwitchedFlagComposable forContent(Function0 m1, w1.r_2 m2, boolean value, f1.g2_2 m3,
+                                                    d2.s0_2 m4, r1.c_2 content, int flags,
+                                                    int changedFlags) {
+        return new SwitchedFlagComposable(m1, m2, value, m3, m4, content, flags, changedFlags);
+    }
+
+    /** Whether invoke calls AudioComposables.renderDownloadMenu rather than f1.w_2.k. */
+    public boolean rendersDownloadMenu() {
+        return kind == KIND_DOWNLOAD_MENU;
     }
 
     /**
@@ -45,13 +71,14 @@
      */
     @Override public Object invoke(Object composer, Object flags) {
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOAD_MENU: {
                 j1.r_2 composer2 = (j1.r_2) composer;
                 int mask = j1.b_2.C(changedFlags | 1);
                 AudioComposables.renderDownloadMenu(this.flags, enabled, action1, (Function0) action2,
                         (Function0) action3, (Function0) action4, (Function0) action5, composer2, mask);
                 break;
             }
+            case KIND_CONTENT:
             default: {
                 j1.r_2 composer2 = (j1.r_2) composer;
                 // Kind 1 ORs 1 into this.flags before C, so 6 becomes 7. Kind 0 uses changedFlags
